Every caller of this lifecycle observer passes two untyped Objects and a bare kind number. Pick the wrong number or swap the arguments and nothing stops it at compile time; it fails with a cast error only when the first lifecycle event arrives. The engine-preview branch also tells resume from pause by raw enum ordinals, which hides intent and depends on declaration order. I want each behaviour to be built in a type-checked way and the kinds to have readable names. The events should be matched by name. Existing callers that use the constructor with 0 must keep working unchanged.

The class is one observer type that does three unrelated jobs, picked by the int `kind` passed to the constructor. `target` and `extra` are declared as Object, and `onStateChanged` casts them on every event: to Engine and SurfaceView for kind 0, to List and NavBackStackEntry for kind 1, and to Lifecycle.Event and State for every other value. Nothing connects a kind to its argument types until one of those casts runs.

That is the weakness I want to fix. A caller who writes `new LifecycleEventHandler(surfaceView, 0, engine)`, or passes 1 where 0 was meant, gets code that compiles. The mistake shows up as a ClassCastException inside a lifecycle callback, which may be far from the construction site and only on some path through the screen. The one Kotlin caller I know of builds the engine-preview observer with `LifecycleEventHandler(viewModel.engine, 0, surfaceView)`, so the magic number has already leaked out of this file.

The second weakness is inside kind 0. It reads `event.ordinal()` and compares it with 2 and 3, and it needs a two-line comment to explain that 2 means ON_RESUME and 3 means ON_PAUSE. The mapping is correct for the current enum: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY. But the code says in numbers what it means in names, and it would quietly break if the enum ever changed. Kind 1 and the callback branch already compare events by identity, so kind 0 is the odd one out.

For the kinds, I am adding three public static final int constants: KIND_ENGINE_PREVIEW = 0, KIND_VISIBLE_ENTRIES = 1 and KIND_EVENT_CALLBACK = 2. The switch labels will use them. The existing constructor stays exactly as it is, so the caller passing 0 still gets the engine-preview behaviour with no change on its side.

For type safety, I am adding one static factory per behaviour, with real parameter types. `forEnginePreview(Engine, SurfaceView)`, `forVisibleEntries(List<NavBackStackEntry>, NavBackStackEntry)` and `forEvent(Lifecycle.Event, State<? extends Function0<?>>)` each pass the right constant to the constructor, with the arguments in the order the switch expects. The casts in `onStateChanged` stay. With typed factories they can no longer fail for callers who use them, and the raw constructor still needs the casts.

I thought about two other routes. One is to turn the class into three observer classes, or three private handler methods with the branch bodies moved out of the switch. Three classes would break the constructor that callers use today. Moving the bodies would rewrite most of the file for no change in behaviour. The other route is to make the constructor check `kind` and the argument types up front and throw early. That would change which exception callers get and when. Today any kind other than 0 or 1 falls into the callback branch, and I do not want to change what existing callers receive.

That fall-through matters for the constants. The default branch keeps catching every kind other than 0 and 1, so KIND_EVENT_CALLBACK is a name for the behaviour, not the only value that reaches it. I write it as a `case KIND_EVENT_CALLBACK:` label stacked on `default:`. That is legal Java and makes the third behaviour visible in the switch. A comment next to the constants says that any other value also selects it.

For the ordinals, I compare the event directly with Lifecycle.Event.ON_RESUME and Lifecycle.Event.ON_PAUSE, and drop the local `ordinal`. The comment that explained the numbers becomes false, so I replace it with one that states the rule: only ON_RESUME and ON_PAUSE act, and every other event falls through. The surrounding comments stay accurate and untouched. These include the ones about the engine ignoring events when not running, the resumed flag being set on pause, and attaching a surface only when there is no renderer.

To check that kind 0 behaves the same, take a running engine whose `getResumed()` is true. Today ON_RESUME has ordinal 2, so the first branch runs. It clears the resumed and render-pending flags, posts 1001 to the main handler, attaches the surface if `getRenderer()` is null, and unpauses the editor. With identity comparison, `event == Lifecycle.Event.ON_RESUME` is true for the same event, and the same statements run in the same order. For ON_STOP, ordinal 4 matches neither 2 nor 3 today. The new comparisons also match neither, so the method returns with no effect in both versions.

The only change in kind 0 is for a null event. `ordinal()` would throw a NullPointerException, while `==` simply matches nothing. The lifecycle dispatcher always passes a concrete event, so no real path is affected.

The header comment says kinds are chosen by number at construction. I am extending it to name the constants and the factories, and to say the raw constructor is kept for existing callers. Otherwise a reader of the header would not know the typed entry points exist. No new imports are needed: Engine, SurfaceView, List, NavBackStackEntry, State, Function0 and Lifecycle are already imported. The generic parameters fit the raw List and State casts inside `onStateChanged`.

A test should check three things. Each factory produces an observer whose `kind`, `target` and `extra` match a hand-built constructor call with 0, 1 or 2. A kind-0 observer on a running engine pauses the editor and sets resumed on ON_PAUSE, then on ON_RESUME clears the flag and attaches the surface only when there is no renderer. Constructing with an arbitrary kind such as 7 still runs the current State callback when the chosen event arrives, just as kind 2 does.

@@ -1,10 +1,12 @@
 /*
  * Routes Android lifecycle events to one of three behaviours chosen by kind at construction, with
- * target and extra holding that behaviour's two inputs. Kind 0 pauses and resumes an Engine's
- * scene editor and reattaches its preview SurfaceView. Kind 1 keeps a list of navigation
- * back-stack entries, adding each on start and removing it on stop. Any other kind runs the
- * current callback held in a State when a chosen event arrives. Each branch first checks its
- * inputs with Intrinsics, which throws on null.
+ * target and extra holding that behaviour's two inputs. The kinds have named constants, and each
+ * behaviour has a typed factory method that fixes the kind and the input types at compile time;
+ * the raw constructor stays for existing callers. Kind 0 (KIND_ENGINE_PREVIEW) pauses and resumes
+ * an Engine's scene editor and reattaches its preview SurfaceView. Kind 1 (KIND_VISIBLE_ENTRIES)
+ * keeps a list of navigation back-stack entries, adding each on start and removing it on stop.
+ * Any other kind, named KIND_EVENT_CALLBACK, runs the current callback held in a State when a
+ * chosen event arrives. Each branch first checks its inputs with Intrinsics, which throws on null.
  */
 package app.camera.preview;
 
@@ -34,16 +36,42 @@
     public final int kind;
     public final Object extra;
 
+    // Kind values accepted by the constructor. Any value other than KIND_ENGINE_PREVIEW and
+    // KIND_VISIBLE_ENTRIES selects the callback behaviour, so KIND_EVENT_CALLBACK is the name to
+    // use for it rather than the only value that reaches it.
+    public static final int KIND_ENGINE_PREVIEW = 0;
+    public static final int KIND_VISIBLE_ENTRIES = 1;
+    public static final int KIND_EVENT_CALLBACK = 2;
+
     public LifecycleEventHandler(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
     }
 
+    // Typed entry point for kind 0: on resume, reattaches previewView when the engine has no
+    // renderer and unpauses its scene editor; on pause, pauses the editor.
+    public static LifecycleEventHandler forEnginePreview(Engine engine, SurfaceView previewView) {
+        return new LifecycleEventHandler(engine, KIND_ENGINE_PREVIEW, previewView);
+    }
+
+    // Typed entry point for kind 1: keeps entry in visibleEntries between ON_START and ON_STOP.
+    public static LifecycleEventHandler forVisibleEntries(
+            List<NavBackStackEntry> visibleEntries, NavBackStackEntry entry) {
+        return new LifecycleEventHandler(visibleEntries, KIND_VISIBLE_ENTRIES, entry);
+    }
+
+    // Typed entry point for the callback kind: runs the callback currently held in currentOnEvent
+    // whenever trigger arrives, so the latest callback is the one that runs.
+    public static LifecycleEventHandler forEvent(
+            Lifecycle.Event trigger, State<? extends Function0<?>> currentOnEvent) {
+        return new LifecycleEventHandler(trigger, KIND_EVENT_CALLBACK, currentOnEvent);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENGINE_PREVIEW:
                 Engine engine = (Engine) this.target;
                 Intrinsics.checkNotNullParameter(engine, "$engine");
                 SurfaceView surfaceView = (SurfaceView) this.extra;
@@ -51,11 +79,10 @@
                 // When the engine is not running, every event is ignored, including ON_PAUSE, so
                 // the resumed flag stays as it was.
                 if (engine.checkRunning()) {
-                    // Lifecycle.Event ordinals follow declaration order, so 2 is ON_RESUME and 3
-                    // is ON_PAUSE; every other event falls through with no effect.
-                    int ordinal = event.ordinal();
+                    // Only ON_RESUME and ON_PAUSE act; every other event falls through with no
+                    // effect. Comparing the constants keeps this independent of enum order.
                     EngineSceneEditor engineSceneEditor = engine.getEditor();
-                    if (ordinal == 2) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
                         // Only a resume that follows a pause clears the flag (Engine.resumed, set on pause) and posts 1001;
                         // the first resume skips this step.
                         if (engine.getResumed()) {
@@ -71,7 +98,7 @@
                         engineSceneEditor.setAppPaused(false);
                         return;
                     }
-                    if (ordinal == 3) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
                         // Setting the flag here is what lets the next resume restore rendering.
                         engineSceneEditor.setAppPaused(true);
                         engine.setResumed(true);
@@ -80,7 +107,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_VISIBLE_ENTRIES:
                 List list = (List) this.target;
                 Intrinsics.checkNotNullParameter(list, "$this_PopulateVisibleList");
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.extra;
@@ -95,6 +122,8 @@
                     return;
                 }
                 return;
+            case KIND_EVENT_CALLBACK:
+            // Any kind other than the two above also lands here, as it always has.
             default:
                 Lifecycle.Event expected = (Lifecycle.Event) this.target;
                 Intrinsics.checkNotNullParameter(expected, "$event");
